Shuffle in the player is not a real shuffle. Every Next or song end picks any song of the queue at random, so the song that just finished can start again straight away, some songs may never come up, and playback never ends. Previous ignores the shuffled order and steps to the neighbouring song in the list. Playing a playlist with Shuffle on always begins with its first song. Shuffle should play each song of the queue exactly once per round, in random order, then stop the way the plain order does. Previous should go back through the songs already played.

Today Shuffle is a single boolean. In playback it affects only playNext, which calls playSong with random.nextInt(queue.length) whenever shuffle is set. The random index covers the whole queue and remembers nothing, so each pick is independent of the others. The comment above that branch says as much: Shuffle never reports an end and may pick the same song again. In a queue of three songs with position 0 playing, nextInt(3) returns 0 one time in three, and the same song restarts. Because playNext always returns true under Shuffle, neither playerUpdate nor the Next control ever reaches its end-of-queue path.

Previous works from queueIndex alone. It plays queueIndex - 1, or 0 on the first position. With Shuffle on, that is simply the neighbouring song in the list, and it has no link to what played before. The OPTIONS Play entry always sets the queue and calls playSong(0), so a shuffled playlist opens on the same song every time.

I want real rounds. When a round starts, the queue positions get one random permutation. Next walks forward through it and Previous walks back. When the permutation runs out, playNext returns false, exactly as the plain order does after its last position. The existing callers then do the right thing without any change: playerUpdate closes the player, and the Next control shows the no-more-songs message.

The state this needs is an int array of queue positions in play order, plus an index into it for the song playing. I keep positions rather than song ids, because queueIndex, playSong and the paint code all work in positions. The queue field's comment says it holds song-table indexes, so positions into it are the natural level for the order.

One helper builds the order from a given first position, so the song that starts a round sits at its head. The permutation starts as the identity. The first position is swapped into slot 0, and slots 1 to length - 1 are then shuffled with Fisher-Yates. For i from length - 1 down to 2, k is 1 + random.nextInt(i), which lies in 1..i, and slots i and k are swapped. Slot 0 is never touched, and every arrangement of the rest is equally likely. The existing random field is reused, and nextInt(int) is already called in this class, so nothing new comes in from outside. A queue of one song gives the order {0}. A queue of two started at 1 gives {1, 0}, and the loop does not run.

One alternative is to keep drawing random indexes and reject recent ones. That needs a history that grows anyway and still never says when a round is over. Another is to shuffle the queue array itself. That would break the link between queueIndex and the list the user sees, and a playlist's queue is the very array getSongIds returned. A separate order array leaves queue untouched.

The order has to be rebuilt whenever the queue or the mode changes. The queue is assigned in two places in select. In the song-list case the user picked a specific row, so with Shuffle on that row starts the round and the rest follow in random order. In the playlist Play case no song was picked. With Shuffle on, the round starts at a random position, and playSong gets the order's first entry instead of 0. With Shuffle off both cases behave as now. Turning Shuffle on builds a round from the current queueIndex if a queue exists, so the song playing counts as already heard. Turning it off drops the order. If Shuffle is turned on before any queue exists, the order stays null until select assigns a queue and builds it.

Take the three-song example again with position 0 playing and Shuffle just turned on. The order might come out as {0, 2, 1}. The first Next plays position 2 and the second plays position 1. The third Next finds the index already at the last slot, so it returns false and the Next control shows the no-more-songs message. If the songs run to their end instead, playerUpdate closes the player after position 1. Under the present lines, those same three presses could have given 0, 0, 2 and never stopped.

Previous with Shuffle on and an order present moves the index back one slot, unless it is already at 0, and plays that entry. On the first song of a round it replays that song, which mirrors what the plain order does on position 0. Without Shuffle, Previous keeps its current behaviour exactly.

Repeat still wins over Shuffle, because playerUpdate checks repeat first and replays queueIndex without touching the shuffle index. The round simply resumes when Repeat goes off. The Play control with no player still starts queueIndex. After a round has stopped, that replays its last song, and Next then reports the end again. A new round begins when the user toggles Shuffle or picks a song or a playlist. I think that is a fair reading of stopping like the plain order. If playSong fails, the shuffle index has already advanced. That matches the plain order, where queueIndex is set before the file is opened.

As a safety net, playNext builds a round from queueIndex if it finds Shuffle on and the order null. By the reasoning above that should not happen, because every path that sets a queue while Shuffle is on builds the order. Still, playNext is reached from an asynchronous player event, and a null order there would throw inside the listener.

Several comments become false and need mending. These are the one above playNext, the one inside its shuffle branch, and the playerUpdate javadoc, which promises "a random one with Shuffle". The new fields get comments in the file's style, stating what the array holds and when it is null.

Callers elsewhere only construct the canvas, forward pause, destroy, activity and backlight calls, and drive keyPressed, paint and commandAction and read view from tests. None of that changes its signature. The only thing a user notices is the playback order under Shuffle, which now includes an end, and where Previous and playlist Play land with Shuffle on.

A test should pin the round itself. Choose a song list of N songs with Shuffle off, turn Shuffle on, and press Next N - 1 times. Every press should leave the view as it was, the queue positions played should be all different, and together with the first they should cover 0..N - 1. The Nth press should then show the message view. A second check should turn Shuffle on, press Next, then Previous, and confirm that queueIndex is back on the song that was playing first.

@@ -97,6 +97,13 @@
      */
     int[] queue;        // song ids of the play queue
     int queueIndex;     // position in the queue of the song playing
+    /**
+     * Positions in queue in the order Shuffle plays them, a new random order for each round; the
+     * first entry is the position the round started with. null while Shuffle is off or before a
+     * queue exists.
+     */
+    int[] shuffleOrder;
+    int shufflePos;     // index in shuffleOrder of the song playing
     Player player;      // null when stopped
     boolean paused;
     boolean repeat;
@@ -261,8 +268,9 @@
     }
 
     /**
-     * At the end of a song the next one starts: the same one with Repeat, a random one with
-     * Shuffle. Events of a player already replaced are ignored.
+     * At the end of a song the next one starts: the same one with Repeat, the next of the
+     * shuffled order with Shuffle. Playback stops after the last song of the queue or of the
+     * shuffled round. Events of a player already replaced are ignored.
      */
     public void playerUpdate(Player p, String event, Object eventData) {
         System.out.println("PlayerCanvas.player event: " + event + " (" + eventData + ")");
@@ -454,6 +462,9 @@
             // The whole list shown becomes the queue, so Next and Shuffle go on through it.
             queue = new int[ids.size()];
             for (int i = 0; i < queue.length; i++) queue[i] = ((Integer) ids.elementAt(i)).intValue();
+            // With Shuffle the chosen song starts a new round and the others follow in random
+            // order.
+            if (shuffle) shuffleQueue(selected);
             playSong(selected);
         } else if (view == PLAYLISTS) {
             // Row 0 is Create Playlist, added by playlistRows, so row n stands for playlist n - 1.
@@ -474,7 +485,10 @@
                 showMessage(Strings.info, Strings.playlistEmpty);
             } else if (selected == 0) {
                 queue = songIds;
-                playSong(0);
+                // With Shuffle the playlist starts a new round at a random song, otherwise at its
+                // first.
+                if (shuffle) shuffleQueue(random.nextInt(queue.length));
+                playSong(shuffle ? shuffleOrder[0] : 0);
             } else if (selected == 1) {
                 askName(true, pl.name);
             } else if (selected == 2) {
@@ -613,14 +627,25 @@
         } else if (function == 2) {
             closePlayer();
         } else if (function == 3) {
-            // Previous on the first song plays it again from the start.
-            playSong(queueIndex > 0 ? queueIndex - 1 : 0);
+            if (shuffle && shuffleOrder != null) {
+                // With Shuffle, Previous steps back through the songs of this round; on the first
+                // song of the round it plays that one again.
+                if (shufflePos > 0) shufflePos--;
+                playSong(shuffleOrder[shufflePos]);
+            } else {
+                // Previous on the first song plays it again from the start.
+                playSong(queueIndex > 0 ? queueIndex - 1 : 0);
+            }
         } else if (function == 4) {
             if (!playNext()) showMessage(Strings.info, Strings.noMoreSongs);
         } else if (function == 5) {
             repeat = !repeat;
         } else if (function == 6) {
             shuffle = !shuffle;
+            // Turning Shuffle on starts a round from the queue position kept, so the song playing
+            // counts as played; turning it off drops the order.
+            if (shuffle && queue != null) shuffleQueue(queueIndex);
+            else shuffleOrder = null;
         } else {
             visualiser = !visualiser;
             if (visualiser) {
@@ -639,17 +664,40 @@
         }
     }
 
-    // starts the song after the one playing (a random one with Shuffle); false after the last
+    // starts the song after the one playing (the next of the shuffled order with Shuffle); false
+    // after the last
     private boolean playNext() {
-        // The random index covers the whole queue, so Shuffle never reports an end and may pick
-        // the same song again.
-        if (shuffle)
-            playSong(random.nextInt(queue.length));
-        else if (queueIndex + 1 < queue.length)
+        if (shuffle) {
+            // Each round plays every queue position once, so Shuffle never plays a position twice
+            // in a round and reports an end like the plain order does.
+            if (shuffleOrder == null) shuffleQueue(queueIndex);
+            if (shufflePos + 1 >= shuffleOrder.length) return false;
+            shufflePos++;
+            playSong(shuffleOrder[shufflePos]);
+        } else if (queueIndex + 1 < queue.length)
             playSong(queueIndex + 1);
         else
             return false;
         return true;
+    }
+
+    /**
+     * Starts a shuffled round over the queue: the position first comes first and the others
+     * follow in a random order, each once.
+     */
+    private void shuffleQueue(int first) {
+        shuffleOrder = new int[queue.length];
+        for (int i = 0; i < shuffleOrder.length; i++) shuffleOrder[i] = i;
+        shuffleOrder[first] = 0;
+        shuffleOrder[0] = first;
+        // Fisher-Yates over slots 1 to length - 1; k lies in 1..i, so slot 0 stays first.
+        for (int i = shuffleOrder.length - 1; i > 1; i--) {
+            int k = 1 + random.nextInt(i);
+            int t = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[k];
+            shuffleOrder[k] = t;
+        }
+        shufflePos = 0;
     }
 
     private void playSong(int index) {
